Once a newer version has been cached, automatic update checks never contact the server again. If the user ignores the cached version, or a later release replaces it, nothing new is ever offered until preferences are cleared. If the server stops reporting a newer version, the old offer keeps appearing. Stored update information should only be trusted for a limited time. An ignored cached version should not block asking the server. A reply with no newer version should withdraw the stored one. A failed request should still fall back to the update already known.

Today `checkForUpdate` reads `update_version_codes` and `update_url` from preferences. If the code is above 4003 and the URL is non-empty, it takes the cached branch. That branch shows the dialog unless the check is automatic and the version is ignored, fires the listener, and returns. The return does not depend on the ignore check. It is unconditional once something is cached, so the network request further down is never reached again for as long as that cache entry exists.

That creates three problems. Suppose the server announced 4010 and that was stored. When 4020 comes out, every later call still finds 4010 in preferences and offers it. The server is never asked, so 4020 is never learned. Suppose instead the user ticked the ignore box for 4010. Automatic checks now show nothing and also never ask the server, so updates stop entirely. Finally, when a reply says the latest version is 4003 or lower, the response handler leaves the cache untouched, as its own comment says. A release the server has since withdrawn therefore keeps being offered from preferences.

The fix is to trust the stored version only for a limited time and only when it would actually be shown. I considered using `update_last_check` as the age of the cache, since it already holds a timestamp. It is the wrong clock. The response handler writes it first, before parsing, so a reply that fails to parse would make a stale cache look freshly confirmed. It also marks when a request started, not when the stored pair was written. I will record a separate `update_stored_at` timestamp whenever a version above 4003 is written. This is a new key alongside the existing ones. The format of `update_version_codes`, `update_url` and `ignore_version_codes` stays exactly as it is. When the key is missing, `getLong` returns 0, so the age is huge and the cache is treated as stale. Such a device simply asks the server once. A negative age from a clock set back is also treated as stale, matching how the existing three-minute window handles a negative gap.

The maximum age becomes a private constant, `CACHED_UPDATE_MAX_AGE`, set to twelve hours via `TimeUnit.HOURS.toMillis`. That is long enough that a device launching the app repeatedly does not hammer the endpoint. It is short enough that a new release is noticed within a day. The early return now requires three things: a stored update exists, it is fresh, and it is either a user-initiated check or not ignored. Otherwise the method continues to the three-minute window and then to the request.

The three-minute window needs care now that a stored update can exist when it is reached. Previously that branch only ran when nothing was cached, so it just toasted "up to date" for user-initiated checks. Now it can be reached in two new cases. One is an automatic check whose stored version is ignored. The other is a stale stored version while the last request was under three minutes ago, for example after a reply that failed to parse. In both cases the stored version is still the best answer available without asking the server. So the branch offers it under the normal ignore rule and only falls back to the toast when nothing is stored. This keeps a user from being told "up to date" while a known newer version sits in preferences.

The ignore rule now appears in four places: the fresh-cache path, the recent-check path, the successful reply and the failed request. I will factor it into a small private `offerUpdate(versionCode, url, userInitiated)`, which applies the rule and calls `showUpdateDialog` with `!userInitiated` as before, and an `isIgnored` helper that wraps the `contains` lookup on `ignoredVersionCodes`. The `cancelled` flag stays at the call sites in the asynchronous callbacks, as it is today. The synchronous paths still ignore it, so a caller setting `cancelled` gets the same behaviour as now.

In the response handler, a version above 4003 is stored together with `update_stored_at`, set to `now`, the moment the request started. I read the URL from the response once, before writing anything. A reply that carries a version but no URL then throws before the stored version code or URL is touched. Previously the code wrote the new version code first and only failed when it read the URL, which could pair a new code with an old URL. The dialog gets that same local URL.

A reply of 4003 or less now calls `clearStoredUpdate`. This resets `update_version_codes` to 4003 and `update_stored_at` to 0. Resetting the code is enough to make `hasStoredUpdate` false, because that requires a code above 4003. The URL can stay, since the next newer reply overwrites it. The up-to-date toast for user-initiated, non-cancelled checks is unchanged.

The error listener currently only fires the listener, and the retry-immediately property stays because no timestamp is saved on failure. Now that a stale cache leads to a network request, a device that is offline would lose the offer it used to get from the cache path. So the error listener offers the stored version, fresh or stale, under the ignore rule and only when not cancelled. A fresh stored version only reaches the network when it is ignored on an automatic check, and `offerUpdate` then shows nothing, so no extra dialog appears. The values it needs, `hasStoredUpdate`, `storedVersionCode`, `storedUrl` and `userInitiated`, are all final locals and can be captured by the anonymous listeners.

Here is a concrete run. Version 4010 was stored thirteen hours ago, and an automatic check runs. Under the present lines it shows 4010 and returns without a request. Under the new lines the age is past `CACHED_UPDATE_MAX_AGE`. The last check is also more than three minutes old, so the request goes out. If the reply is 4020, then 4020, its URL and the start time are stored and the 4020 dialog is shown. If the request fails, 4010 is shown as before.

A second case: the user ignored 4010 and an automatic check runs ten minutes after it was stored. Today nothing is shown and nothing is asked, forever. With the change the fresh-cache condition fails on `isIgnored`. Ten minutes is past the three-minute window, so the server is asked. A reply of 4003 or lower clears the cache, and a reply of 4020 stores it and shows it, since 4020 is not ignored.

Callers keep the same API. `checkForUpdate(false, null)`, the public `cancelled` and `context` fields, and the static `getRequestQueue` are untouched. Cancelling by tag works as before, and every path still fires the listener exactly once. `showUpdateDialog` and the ignore persistence are not touched. The header comment and the method's Javadoc need updating, as do the inline comments about the cache being left untouched and the URL being read again.

Tests should cover several cases. A fresh, non-ignored cache must not cause a request. A stale cache and an ignored cache on an automatic check must both cause one. A reply at or below 4003 must reset the stored code. A reply above 4003 must write `update_stored_at`. A failed request with a stored version must still show it. A user-initiated check inside three minutes with a stale stored version must show the dialog, not the toast.

@@ -1,11 +1,14 @@
 /*
  * Decides whether to offer an app update and shows a dialog for it, honouring versions the user
- * chose to ignore. checkForUpdate first serves any newer version already stored in preferences.
- * Otherwise it skips the network when the last check was under three minutes ago. If neither
- * applies, it fetches the latest version code and URL with Volley, stores them, and shows the
- * dialog. Every path ends by calling the optional listener with a null view, so callers can rely
- * on one notification per call. The ignore list is loaded once in the constructor and written back
- * to preferences whenever the dialog adds to it.
+ * chose to ignore. checkForUpdate first serves a newer version already stored in preferences, but
+ * only while that stored answer is younger than CACHED_UPDATE_MAX_AGE and, for automatic checks,
+ * not ignored. Otherwise it skips the network when the last check was under three minutes ago,
+ * offering any stored version instead. If neither applies, it fetches the latest version code and
+ * URL with Volley, stores them, and shows the dialog; a reply without a newer version clears the
+ * stored one, and a failed request falls back to the stored one. Every path ends by calling the
+ * optional listener with a null view, so callers can rely on one notification per call. The ignore
+ * list is loaded once in the constructor and written back to preferences whenever the dialog adds
+ * to it.
  */
 package app.update;
 
@@ -54,6 +57,12 @@
      */
     public ArrayList<String> ignoredVersionCodes;
 
+    /**
+     * How long a stored newer version may be offered without asking the server again. After this
+     * the server is queried, so a later release, or a withdrawn one, is noticed.
+     */
+    private static final long CACHED_UPDATE_MAX_AGE = TimeUnit.HOURS.toMillis(12);
+
     public UpdateChecker(Context context) {
         this.context = context;
         prefs = new Prefs(context);
@@ -63,19 +72,29 @@
     /**
      * userInitiated shows the dialog even for ignored versions, shows an "up to date" toast when
      * nothing is found, and hides the ignore checkbox. Automatic checks do the opposite on all
-     * three.
+     * three. A stored newer version is reused for at most CACHED_UPDATE_MAX_AGE; an automatic
+     * check whose stored version is ignored asks the server right away, subject to the
+     * three-minute limit.
      */
     public void checkForUpdate(final boolean userInitiated, final View.OnClickListener listener) {
         if (!Settings.isUpdateBlocked(context)) {
             // Load the stored version code from the preferences.
             final int storedVersionCode = Integer.parseInt(prefs.preferences.getString("update_version_codes", String.valueOf(4003)));
             final String storedUrl = prefs.preferences.getString("update_url", "");
-            // A cached newer version with a non-empty URL is offered without any network call and
-            // ends the method early.
-            if (storedVersionCode > 4003 && !storedUrl.isEmpty()) {
-                if (userInitiated || !ignoredVersionCodes.contains(String.valueOf(storedVersionCode))) {
-                    showUpdateDialog(storedVersionCode, storedUrl, !userInitiated);
-                }
+            final boolean hasStoredUpdate = storedVersionCode > 4003 && !storedUrl.isEmpty();
+
+            // The stored version is only trusted for a while after the reply that produced it. A
+            // missing timestamp, or a negative age caused by the clock being set back, counts as
+            // stale.
+            long storedAge = System.currentTimeMillis() - prefs.preferences.getLong("update_stored_at", 0);
+            boolean storedIsFresh = storedAge >= 0 && storedAge < CACHED_UPDATE_MAX_AGE;
+
+            // A fresh stored newer version with a non-empty URL is offered without any network
+            // call and ends the method early. An automatic check whose stored version is ignored,
+            // or any check whose stored version is stale, goes on to ask the server instead, so a
+            // later release can still be found.
+            if (hasStoredUpdate && storedIsFresh && (userInitiated || !isIgnored(storedVersionCode))) {
+                showUpdateDialog(storedVersionCode, storedUrl, !userInitiated);
                 if (listener != null) listener.onClick(null);
                 return;
             }
@@ -86,7 +105,11 @@
             // through to a real request. For example, a check 120000 ms ago is under the 180000 ms
             // window and is skipped, while one 200000 ms ago proceeds.
             if (timePassed >= 0 && timePassed < TimeUnit.MINUTES.toMillis(3)) {
-                if (userInitiated) {
+                // While the server is not asked, a stored version, even a stale one, is still the
+                // best answer available; the usual ignore rule applies to it.
+                if (hasStoredUpdate) {
+                    offerUpdate(storedVersionCode, storedUrl, userInitiated);
+                } else if (userInitiated) {
                     ToastHelper.showToast(context, context.getString(R.string.up_to_date));
                 }
                 if (listener != null) listener.onClick(null);
@@ -112,17 +135,22 @@
 
                                 final int versionCode = response.getInt("latestVersionCode");
                                 if (versionCode > 4003) {
-                                    // Only versions above 4003 are cached; an older or equal reply
-                                    // leaves the previous cache untouched.
+                                    // Versions above 4003 replace whatever was stored, because
+                                    // the reply is the server's current answer. The URL is read
+                                    // before anything is written, so a reply without one stores
+                                    // nothing.
+                                    final String url = response.getString("url");
                                     prefs.putString("update_version_codes", String.valueOf(versionCode));
-                                    prefs.putString("update_url", response.getString("url"));
-
-                                    // The URL is read from the response again rather than from
-                                    // preferences; the ignore rule is the same as for the cached
-                                    // path above.
-                                    if (!cancelled && (userInitiated || !ignoredVersionCodes.contains(String.valueOf(versionCode))))
-                                        showUpdateDialog(versionCode, response.getString("url"), !userInitiated);
+                                    prefs.putString("update_url", url);
+                                    prefs.putLong("update_stored_at", now);
+
+                                    // The ignore rule is the same as for the stored paths above.
+                                    if (!cancelled)
+                                        offerUpdate(versionCode, url, userInitiated);
                                 } else {
+                                    // The server knows of no newer version, so a stored one has
+                                    // been withdrawn and must not be offered again.
+                                    clearStoredUpdate();
                                     if (!cancelled && userInitiated)
                                         ToastHelper.showToast(context, context.getString(R.string.up_to_date));
                                 }
@@ -137,7 +165,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On network failure no timestamp is saved, so the next call retries
-                    // immediately.
+                    // immediately. A stored newer version, fresh or stale, is offered instead, so
+                    // a check without a connection still shows the update already known.
+                    if (!cancelled && hasStoredUpdate)
+                        offerUpdate(storedVersionCode, storedUrl, userInitiated);
                     if (listener != null) listener.onClick(null);
                 }
             });
@@ -165,6 +196,30 @@
         } catch (Exception e) {
             return CloudApi.newRequestQueue(context);
         }
+    }
+
+    /**
+     * Shows the dialog unless this is an automatic check and the version is on the ignore list.
+     * Automatic checks get the ignore checkbox, user-initiated ones do not.
+     */
+    private void offerUpdate(int versionCode, String url, boolean userInitiated) {
+        if (userInitiated || !isIgnored(versionCode)) {
+            showUpdateDialog(versionCode, url, !userInitiated);
+        }
+    }
+
+    private boolean isIgnored(int versionCode) {
+        return ignoredVersionCodes.contains(String.valueOf(versionCode));
+    }
+
+    /**
+     * Forgets the stored newer version. Resetting the code to 4003 is enough for checkForUpdate
+     * to treat nothing as stored; the URL is left in place and is overwritten by the next newer
+     * reply.
+     */
+    private void clearStoredUpdate() {
+        prefs.putString("update_version_codes", String.valueOf(4003));
+        prefs.putLong("update_stored_at", 0);
     }
 
     /**
